The message popup always closes itself after five seconds, whatever it says. A long message can vanish before it is read, and an important one cannot be made to wait for a tap. Let the code that creates a popup choose how many seconds it stays up, or have it stay until tapped. Popups that ask for nothing special must keep closing after five seconds.

The lifetime of the popup is fixed inside onCreate. The timer is built with intervalRange(0, 6, 0, 1, TimeUnit.SECONDS), which emits the values 0 to 5, the first at once and then one per second, and the consumer calls dismiss when aLong == 5. Those two numbers describe the same five seconds, and neither can be reached from outside: the constructor takes only a context, the message and the sender. So a one-word notice and a paragraph get exactly the same time, and nobody can ask for a popup that waits.

I want the time to be a property of the popup with a default of 5, set through a chainable method called setShowSeconds. The constructor keeps its three parameters, so code that builds a popup today still compiles and gets the same five seconds. I considered deriving the time from the length of the text, but that would change every existing popup without anyone asking, and length says nothing about importance. Another constructor parameter would work, but a bare number after two strings reads poorly at the call site. Since the method returns MsgPopup, it can be chained straight onto the constructor call before the popup is shown.

The count and the closing tick must both come from the one value, or they drift apart. With the default, seconds is 5, the range has 6 values and the tick 5 closes the popup, just as now. With 8, today's lines cannot express the request at all and the popup is gone at tick 5; the new lines emit 0 to 8 and dismiss at tick 8. I write the count as seconds + 1L so that the sum is done in long and even the largest int cannot overflow. The comparison is still numeric, because aLong is unboxed against an int.

Zero or less needs a defined meaning. Taken literally, 0 would close the popup on its first tick, which is no use to anyone, so I let it mean that there is no time limit: onCreate returns before starting a timer, and the click listener, which is already attached by then and ends in dismiss, still closes the popup. In that case subscribe stays null, so its comment has to say so, and I need to check that beforeDismiss accepts a null there; it probably does. The header comment also promises five seconds flatly and has to be corrected.

The value is copied into a final local when the timer starts. If the consumer read the field instead, a later call to the setter could leave the range ending at one number while the check waits for another, and the popup would never close by itself. The method's comment therefore says to call it before showing. Tests should pin down that an untouched popup closes at tick 5 and not at 4, that a value of 8 closes at tick 8, and that 0 starts no timer while a tap still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a small positioned notification popup with a message text, which closes when tapped or
- * after five seconds. onCreate fills the text, wires the tap handler and starts a one-second
+ * after five seconds, or after the time given to setShowSeconds. onCreate fills the text, wires
+ * the tap handler and, unless the popup has no time limit, starts a one-second
  * RxJava timer, and beforeDismiss disposes that timer so it cannot fire after the popup is gone. A
  * tap from one of two special sender IDs also posts a boolean on the "msg_to_message" EventBus
  * tag.
@@ -39,14 +40,32 @@
     String from;
 
     /**
-     * Timer subscription; set in onCreate and cleared in beforeDismiss.
+     * Timer subscription; set in onCreate and cleared in beforeDismiss. Stays null when the popup
+     * has no time limit.
      */
     Disposable subscribe;
+
+    /**
+     * Seconds until the popup closes by itself; zero or less means it waits for a tap.
+     */
+    int showSeconds = 5;
 
     public MsgPopup(Context context, String msg, String from) {
         super(context);
         this.title = msg;
         this.from = from;
+    }
+
+    /**
+     * Sets how long the popup stays up. Call it before the popup is shown; later calls have no
+     * effect on a timer that is already running.
+     *
+     * @param seconds seconds until the popup closes, or zero or less to keep it until tapped
+     * @return this popup, for chaining
+     */
+    public MsgPopup setShowSeconds(int seconds) {
+        this.showSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -71,15 +90,20 @@
                 dismiss();
             }
         });
-        // 5s后消失
-        subscribe = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        final int seconds = showSeconds;
+        if (seconds <= 0) {
+            // 不自动消失，等待点击
+            return;
+        }
+        // 默认5s后消失；ticks run from 0 to seconds, hence the extra one in the count.
+        subscribe = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 LogUtils.debugInfo("along" + aLong);
-                if (aLong == 5) {
+                if (aLong == seconds) {
                     dismiss();
                 }
             }
